The contact-adding helper in the contacts tests takes a message argument, but it ignores it. Every request the phone sends in these tests goes out with an empty message field. Nothing checks that a note typed into the add-contact form actually reaches the person being asked.

When a message is given, the helper should type it into the form. A test should then send a request with a message to a fresh peer and confirm three things: the peer receives the text with the request, the contact is listed as unconfirmed, and the contact becomes confirmed once the peer accepts. This matters because the request message is something users see.

Today `addContact(String id, String message)` opens the form through the "Add contact" menu and waits for the `ItemCanvas`. It presses DOWN to reach the id field, types the id, chooses OK and waits for the `ChatScreen`. The `message` parameter is never read, and both callers in the file pass null. So the signature promises something the helper does not do, and nothing in the class covers the message a request can carry.

The form opens with focus above the id field, which is why the single DOWN is needed. The message field is probably the next field below the id. From the id field, one more DOWN and then `Phone.type(message)` should fill it in before OK is chosen. When the message is null, the helper keeps its present key sequence exactly. That keeps `aAddedContactsAreConfirmedOrGoAway` and the other callers pressing the same keys they press now. I only put the extra keys behind a null check, so passing null changes nothing for existing tests.

Another approach would be a separate helper that fills in both fields. But the parameter already exists and is named for this job, so the better fix is to make it work rather than leave a dead argument beside a new method. Nothing outside the class calls `addContact`; other tests use only `list`, `focus`, `focusOn` and `unread`. The behaviour change therefore stays inside this file.

The new coverage needs a peer who has not been touched yet. cat, dan, eve and fay have all been added, declined, accepted or denied by the earlier tests. I add `gus` to the static peers and sign him in during `signIn` next to the others, with the same `Peer.signIn(name, 0)` call. The header comment lists who setup signs in, so it has to name gus too, and it should say that requests with a message are covered.

The tests run in name order and each relies on the state the previous one left. So the new case must sort after `dARequestIsDenied`, and I name it `eAMessageGoesWithTheRequest`. When it starts, the list reads "Friends \nbob \neve \n", because cat was deleted and fay was denied. In the new test, amy adds gus with the text "Hi gus, this is amy". gus awaits the `buddyAuthorize` call. The test asserts that the sender is "amy" and that the request carries the typed text.

I do not know for sure which JSON key the server uses for the text. So the test checks `request.toString().contains(message)` rather than reading a field by a guessed name. This also finally uses the `assertTrue` import the file already has. The message contains only letters, a comma and spaces, so the JSON text holds it unescaped and the containment check is exact.

After that, the list should read "Friends \nbob \neve \ngus \n". gus's `confirmed` field should be `Boolean.FALSE` until he accepts, just as cat's was in the first test. Then `gus.accept("amy")` and `dismissNotice("gus accepted your request.")` run. The test polls `confirmed` for up to 50 times 100 ms, the same wait the eve case uses, and then asserts `Boolean.TRUE`. Compare the two paths. Under the present helper, `addContact("gus", "Hi gus, this is amy")` would send a request whose text lacks the message, and the `assertTrue` would fail. Under the new helper, the extra DOWN and the typed text put the message in the form, and the request carries it. For `addContact("cat", null)` the keys are DOWN, "cat" and OK, both before and after.

One edge case remains. If the message field ever moves above the id field, the extra DOWN would land elsewhere and the containment check would catch it. Pinning down the request's sender, the message, the unconfirmed state and the confirmation afterwards covers the whole path a messaged request takes, without loosening anything the earlier cases check.

@@ -1,7 +1,8 @@
 /*
  * Covers adding, accepting, denying and deleting contacts on the emulated phone against a local
- * server. Setup makes bob amy's friend and signs in cat, dan and eve as peers who are not on her
- * list, so the tests can send and answer requests. The static list and the helpers focus, focusOn,
+ * server. Setup makes bob amy's friend and signs in cat, dan, eve and gus as peers who are not on
+ * her list, so the tests can send and answer requests, with or without a message. The static list
+ * and the helpers focus, focusOn,
  * unread and dismissNotice are shared with ContactsMoreTest, ChatExtrasTest and FilesTest, which
  * point list at their own contact list before using them. Tests run in name order, and each relies
  * on the contacts the previous ones left.
@@ -21,7 +22,7 @@
 public class ContactsTest {
 
     static Object list;
-    static Peer bob, cat, dan, eve;
+    static Peer bob, cat, dan, eve, gus;
 
     @BeforeClass
     public static void signIn() throws Exception {
@@ -30,6 +31,7 @@
         cat = Peer.signIn("cat", 0);
         dan = Peer.signIn("dan", 0);
         eve = Peer.signIn("eve", 0);
+        gus = Peer.signIn("gus", 0);
         Phone.startToSignIn();
         list = Phone.signIn("amy", "pw");
         Phone.expectText("Friends \nbob \n", list);
@@ -48,6 +50,12 @@
         // not for the other side to answer.
         Phone.key(Phone.DOWN);
         Phone.type(id);
+        if (message != null) {
+            // A second DOWN moves from the id field to the message field, whose text goes to the
+            // other side along with the request. A null message leaves the field empty.
+            Phone.key(Phone.DOWN);
+            Phone.type(message);
+        }
         Phone.menu("OK");
         Phone.waitFor("ChatScreen");
     }
@@ -176,4 +184,22 @@
         assertEquals(2, fay.await("buddyAuthorize").getInt("authState"));
         Phone.expectText("Friends \nbob \neve \n", list);
     }
+
+    @Test
+    public void eAMessageGoesWithTheRequest() throws Exception {
+        String message = "Hi gus, this is amy";
+        addContact("gus", message);
+        JSONObject request = gus.await("buddyAuthorize");
+        assertEquals("amy", request.getString("sender"));
+        // The text typed into the message field travels with the request.
+        assertTrue(request.toString().contains(message));
+        Phone.expectText("Friends \nbob \neve \ngus \n", list);
+        assertEquals(Boolean.FALSE, Phone.field(Phone.contact(list, "gus"), "confirmed"));
+        gus.accept("amy");
+        dismissNotice("gus accepted your request.");
+        for (int i = 0; i < 50 && !Boolean.TRUE.equals(Phone.field(Phone.contact(list, "gus"), "confirmed")); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(Boolean.TRUE, Phone.field(Phone.contact(list, "gus"), "confirmed"));
+    }
 }
